The push admin rows make copying unreliable. Nothing on screen shows that a copy button worked or which value was copied last. When no valid link can be built, the button happily copies the text parse_error. Handing over all three values takes three separate copies, and the labels carry padding spaces that end up in the clip description.

Show briefly what was copied last, flag an invalid link as an error and make it impossible to copy, and let the admin copy all three labelled values at once when they are all present. Labels should line up without padding.

The internal `Compose` lays out three `CopyableRow` calls, two for the provider tags and one for the link. Each row takes a label and a non-null `String`, shows the value in a read-only field, and copies it when its button is clicked. The row knows only the text it was given, and this explains most of what is wrong with copying here.

The clearest fault is the link row. When `link.isValid()` is false, the caller passes the literal "parse_error" as the value. To `CopyableRow` that is a value like any other, so a click puts a clip on the clipboard with the label "graph_link" and the text "parse_error". An admin who pastes without looking hands on a broken link. The cause is that a failure is encoded as ordinary text, so the row cannot tell it apart from a real link.

The second weakness is silence. The click handler launches `setClipEntry` and does nothing afterwards, so the row looks the same before and after. Some Android versions show their own clipboard notice, but that does not tell the admin which of three similar rows was used. The two provider tags come from the same `providerTag` call and differ only in a boolean argument, so mixing them up is easy.

The labels also matter once they leave the screen. The guest label has trailing spaces to make its field start roughly where the logged-in one does, while "graph_link" has no padding at all. The same string goes into `ClipData.newPlainText`, so the spaces end up in the clip description. They would look worse still in a block of labelled lines. A fixed width on the label `Text` lines up all three fields and leaves the strings clean.

I want absence to be expressed as null. `Compose` builds a list of label and value pairs, and the link's value is null when `isValid` fails. `CopyableRow` then accepts a `String?`, shows "parse_error" in its place, sets `isError` on the field and disables the button. The visible text stays what it is today, so nobody has to learn a new message, but it can no longer be copied. I could compare the value with "parse_error" inside the row instead, but that would keep the failure hidden in a string.

For the confirmation, the obvious choice is a boolean remembered in each row. I reject it because two rows can then be marked at once. If the guest tag is copied and the logged-in tag follows half a second later, both would show a check mark although the clipboard holds only the second. A mark that can be wrong is worse than none, since the point is to say what was copied last.

So the state belongs above the rows. One `ClipCopier` holds the clipboard, the coroutine scope and a single `copiedLabel`. Its `copy` function cancels the previous job, writes the clip, sets `copiedLabel`, waits 1500 ms and clears it. Each row compares `copiedLabel` with its own label to choose between the check icon and the copy icon. Because there is only one field, at most one place can be marked at a time. I set the field only after `setClipEntry` returns, so the mark does not appear before the write.

Cancelling the earlier job matters for timing. Suppose the guest row is clicked at 0 ms and the logged-in row at 500 ms. Today both clips are written and the screen never changes. With the shared copier, the guest row shows the check mark first, then the second click cancels the guest timer and the mark moves to the logged-in row, where it stays until about 2000 ms. Without the cancel, the guest timer would clear the logged-in mark at about 1500 ms. Clicking the same row twice simply restarts its 1500 ms.

The values can change while a mark is showing, because `storeCode`, `type` and `uid` are parameters. A check mark next to a link that was never copied would be misleading. I therefore remember the copier with the list of pairs as a key. Pairs and lists compare by content, so a recomposition with equal values keeps the copier and its mark, while a changed value creates a new copier with nothing marked. A timer still running on the old copier only clears a field that no row reads any more.

Copying everything at once follows naturally from the list. A `TextButton` below the rows joins the pairs into one text, one "label: value" line per entry in row order, and passes it to the same copier under its own label. That label differs from the three row labels, so the button can show "Copied" without marking a row. If the tags were "a" and "b" and the link "c", the clip text would be "provider (guest): a", "provider (logged in): b" and "graph_link: c" on three lines.

I have to decide what this button does when the link is invalid. It could copy only the two tags, but the recipient would get a block that looks complete and lacks the link. Writing "parse_error" or "null" into the block would bring back the fault I am removing. Disabling the button until every value is present is the honest option, and the two tags can still be copied from their own rows. In that state the link row shows "parse_error" as an error with its button disabled.

The fixed label width has a cost. The link's field currently starts right after the short "graph_link" label, and with a shared width of 152 dp it starts where the others do, so it gets narrower. The link is probably the longest of the three values. I accept this because the field is single-line and read-only anyway, and the clip always receives the full value rather than the visible part. With a very large font scale a label may wrap inside its width, which is still readable.

The rest stays contained. The signature of the internal `Compose` does not change, and `CopyableRow` is private, so its new nullable value and copier parameter concern only this object. The copy icon's description becomes "Copied" while the mark is showing, so a screen reader can tell the two states apart as well. The header comment says that `CopyableRow` copies from a coroutine, which stops being true once `ClipCopier` does that work, so it needs new wording.

A Compose UI test should pin down a few things. With parameters for which `isValid` returns false, the link's copy button and the copy-all button are disabled and "parse_error" is still shown. With valid parameters, copy all yields three lines in row order without padding spaces. Copying one row and then another leaves only the second marked, and the mark disappears once the test clock has moved past 1500 ms. Changing `uid` while a mark is showing should clear it at once.

@@ -3,8 +3,8 @@
  * and a built push open link for a store. The public Compose first calls isAvailable, which is
  * false in previews and otherwise reads isActive from a Koin-provided PushAdminLinkViewModel. When
  * that passes, it takes storeCode from the view model and hands it to the internal overload, which
- * lays out the rows. CopyableRow copies its value to the clipboard from a coroutine because
- * setClipEntry suspends.
+ * lays out the rows and a copy-all button. ClipCopier writes to the clipboard from a coroutine
+ * because setClipEntry suspends, and it remembers for a moment what was copied last.
  */
 package com.pelrira.features.node_store.views.push_admin_link
 
@@ -17,25 +17,62 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.unit.dp
 import com.example.navigation.data.StorePushOpenLink
 import com.pelrira.resources.ui.theme.UI
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 object PushAdminLink {
+
+    private const val COPY_ALL_LABEL = "push admin link"
+    private const val COPIED_MARK_MILLIS = 1500L
+
+    // All buttons share one copier, so at most one of them is marked as copied at a time.
+    @Stable
+    private class ClipCopier(
+        private val clipboard: Clipboard,
+        private val scope: CoroutineScope,
+    ) {
+        var copiedLabel by mutableStateOf<String?>(null)
+            private set
+        private var copyJob: Job? = null
+
+        fun copy(label: String, text: String) {
+            // Cancelling the earlier job keeps its timer from clearing the new mark too soon.
+            copyJob?.cancel()
+            copyJob = scope.launch {
+                // The label becomes the clip's description text.
+                clipboard.setClipEntry(ClipData.newPlainText(label, text).toClipEntry())
+                copiedLabel = label
+                delay(COPIED_MARK_MILLIS)
+                copiedLabel = null
+            }
+        }
+    }
 
     @Composable
     internal fun Compose(
@@ -44,30 +81,38 @@
         type: StorePushOpenLink.Type,
         uid: String,
     ) {
+        // The link is built from storeCode, type.key and uid; if isValid fails, its value is null
+        // and cannot be copied. For providerTag, true gives the guest tag, false the logged-in one.
+        val link = StorePushOpenLink(storeCode, type.key, uid)
+        val entries = listOf(
+            "provider (guest)" to StorePushOpenLink.providerTag(storeCode, true),
+            "provider (logged in)" to StorePushOpenLink.providerTag(storeCode, false),
+            "graph_link" to if (link.isValid()) link.asString() else null
+        )
+        val clipboard = LocalClipboard.current
+        val clipScope = rememberCoroutineScope()
+        // Keyed on entries, so a changed value never inherits the mark of the old one.
+        val copier = remember(clipboard, clipScope, entries) { ClipCopier(clipboard, clipScope) }
+
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The same providerTag call yields both tags: true gives the guest row and false the
-            // logged-in row.
-            CopyableRow(
-                label = "provider (guest)       ",
-                value = StorePushOpenLink.providerTag(storeCode, true)
-            )
+            entries.forEach { (label, value) ->
+                CopyableRow(label = label, value = value, copier = copier)
+            }
 
-            CopyableRow(
-                label = "provider (logged in)",
-                value = StorePushOpenLink.providerTag(storeCode, false)
-            )
-
-            // The link is built from storeCode, type.key and uid; if isValid fails, the field
-            // shows the literal parse_error instead of asString.
-            val link = StorePushOpenLink(storeCode, type.key, uid)
-            CopyableRow(
-                label = "graph_link",
-                value = if (link.isValid()) link.asString() else "parse_error"
-            )
+            // Disabled while a value is missing, so an incomplete set is never handed on.
+            TextButton(
+                onClick = {
+                    val text = entries.joinToString("\n") { (label, value) -> "$label: $value" }
+                    copier.copy(COPY_ALL_LABEL, text)
+                },
+                enabled = entries.all { (_, value) -> value != null }
+            ) {
+                Text(if (copier.copiedLabel == COPY_ALL_LABEL) "Copied" else "Copy all")
+            }
         }
     }
 
@@ -105,12 +150,10 @@
     private fun CopyableRow(
         modifier: Modifier = Modifier,
         label: String,
-        value: String,
+        value: String?,
+        copier: ClipCopier,
     ) {
-        val clipboard = LocalClipboard.current
-        // setClipEntry is a suspend call, so the click launches it in a scope tied to this row's
-        // composition.
-        val clipScope = rememberCoroutineScope()
+        val isCopied = copier.copiedLabel == label
         Row(
             modifier = modifier.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -118,14 +161,15 @@
         ) {
             Spacer(Modifier.width(8.dp))
 
-            Text(label, Modifier)
+            Text(label, Modifier.width(152.dp))
 
             Spacer(Modifier.width(8.dp))
 
             // The empty onValueChange and readOnly keep the value fixed, and weight(1f) gives the
             // field the width left between label and button.
             OutlinedTextField(
-                value = value,
+                value = value ?: "parse_error",
+                isError = value == null,
                 onValueChange = { },
                 modifier = Modifier.weight(1f),
                 readOnly = true,
@@ -134,16 +178,12 @@
             )
 
             IconButton(
-                onClick = {
-                    clipScope.launch {
-                        // The row label becomes the clip's description text.
-                        clipboard.setClipEntry(ClipData.newPlainText(label, value).toClipEntry())
-                    }
-                }
+                onClick = { value?.let { copier.copy(label, it) } },
+                enabled = value != null
             ) {
                 Icon(
-                    imageVector = Icons.Default.ContentCopy,
-                    contentDescription = "Copy to clipboard"
+                    imageVector = if (isCopied) Icons.Default.Check else Icons.Default.ContentCopy,
+                    contentDescription = if (isCopied) "Copied" else "Copy to clipboard"
                 )
             }
         }
